On the pain page of the survey, a participant can check a location before choosing a value for it. If they then leave the screen and come back, that location collapses as though it had never been checked, because only a stored value keeps it expanded. A half-finished answer vanishes silently and the location can easily be forgotten. A checked location without a value should still be expanded on return, including after the system has recreated the screen. Unchecking must still collapse a location and clear its value, and no value should be stored for a location merely because it is checked.

The page has two pieces of knowledge per location: whether its box is checked, and which value is chosen in the picker. Only the second has a lasting home. The listener for temples sets isTemplesExpanded to isChecked and calls check, and check does something only when isChecked is false, namely deselect. So the fact that a location was checked lives in the view and its binding flag, and nothing else in the fragment takes note of it.

That matters in onResume, where each expanded flag is worked out afresh from the stored value, as in painTemples != 0. A stored 0 therefore stands both for a location that was never checked and for one that is checked but still waiting for a value. The page cannot tell them apart, treats both as unchecked, and overwrites a flag that was true a moment earlier.

Take a participant who checks temples, chooses nothing and switches to another app. On return painTemples is 0, painTemples != 0 is false, and the picker collapses. With the new lines the check has put Pain.TEMPLES into openLocations, so restoreOpen(Pain.TEMPLES, false) finds it there and returns true, and the picker stays expanded. For ears with a stored value of 3, the present comparison gives true, and restoreOpen(Pain.EARS, true) gives true as well. A location that was never checked and holds 0 gives false both ways.

One tempting route is to write some special value into the survey for a checked location without a choice. I reject that, because those values are the participant's answers and other code probably reads 0 as no pain given. The missing knowledge is about the state of this page, so it belongs in the fragment. A set of Pain values fits well: check already receives the location and the new state, so all five listeners feed the set without any change to their code.

Another route is simply not to touch the flags in onResume when a value is 0. That would cover a plain pause and resume, where the view survives, but not a recreated view, whose flags presumably start out false. It would also leave a stale flag standing if a location ought to be collapsed. Assigning every flag on every resume, from the value and the set together, keeps the outcome predictable and the structure of onResume as it is.

The set in memory survives as long as the fragment instance does, just as painBindings is built once and reused when the view is recreated. It does not survive the system recreating the fragment, on rotation for example, so the locations also have to go through the saved instance state. I store their names as a string list and, in onCreate, pick out the Pain values whose name occurs in it. Filtering this way simply ignores a name that no longer matches, where a lookup by name would throw. With no saved state the list is empty and the page starts as it does today.

There is a subtle case with locations that are expanded because of a stored value. Setting their flag probably checks the box through the layout, but whether the listener then fires depends on the order in which the binding applies its properties. I don't want the set to hang on that, so restoreOpen adds a location itself when it has a value. If the participant later manages to clear the value within the picker while the box stays checked, the location is still known to be open on the next return.

Unchecking has to undo all of this. In check the unchecked branch removes the location from the set and then calls deselect as before, so a deliberately unchecked location collapses and stays collapsed. The checked branch only adds to the set; it neither selects anything nor calls setPain, so checking a box still stores no value. The comments that say checking only expands the picker, that only the unchecked case acts, and that a stored 0 always collapses it stop being true and need new wording.

One consequence is that a stored 0 no longer forces a collapse for a location this fragment still holds as open. If something outside the page reset the survey while the same fragment instance lived on, the location would come back expanded without a value. The survey page is built through PainFragment.newInstance(), which takes no arguments, so callers are unaffected; whether such a reset ever happens under a living fragment still has to be checked, but I consider it unlikely.

A test should check temples without choosing a value, pause and resume, and expect temples expanded while painTemples is still 0. The same should hold after recreating the activity. A second case should uncheck the location before leaving and expect it collapsed on return. A third should confirm that a location with a stored value is expanded and an untouched one is not, so that the two conditions are pinned down separately.

@@ -3,7 +3,8 @@
  * but has five locations and no "none" option. Each checkbox expands a picker backed by a
  * SelectionBinding, and unchecking it deselects that picker. Every change reaches the shared
  * SurveyViewModel through onChange. onResume loads the stored values back into the pickers and
- * expanded flags.
+ * expanded flags. A location that is checked but has no value yet is remembered by the fragment
+ * itself, so it is still expanded when the user returns to the page.
  */
 package de.bravaren.cmdapp.ui.survey.pages
 
@@ -28,7 +29,15 @@
      */
     private val painBindings = Pain.values().associate { Pair(it, SelectionBinding()) }
 
+    /**
+     * The locations that are currently checked, with or without a value. The survey only stores
+     * values, so a checked location that still waits for one is known here alone.
+     */
+    private val openLocations = mutableSetOf<Pain>()
+
     companion object {
+        private const val STATE_OPEN_LOCATIONS = "openLocations"
+
         fun newInstance() = PainFragment()
     }
 
@@ -37,12 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(requireActivity())[SurveyViewModel::class.java]
+
+        val openNames = savedInstanceState?.getStringArrayList(STATE_OPEN_LOCATIONS).orEmpty()
+        Pain.values().filterTo(openLocations) { it.name in openNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNames = openLocations.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_LOCATIONS, ArrayList(openNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking a location only expands its picker; unchecking collapses it and deselects its
-        // value through check.
+        // Checking a location expands its picker and unchecking collapses it. check remembers
+        // which locations are open and deselects the value of an unchecked one.
         binding.templesListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             binding.isTemplesExpanded = isChecked
             check(Pain.TEMPLES, isChecked)
@@ -85,21 +103,37 @@
             painBindings[Pain.NECK]?.select(painNeck)
             painBindings[Pain.CHIN]?.select(painChin)
 
-            // A stored value of 0 collapses the picker; for example, painTemples = 0 leaves
-            // temples collapsed, and any other value expands it.
-            binding.isTemplesExpanded = painTemples != 0
-            binding.isEarsExpanded = painEars != 0
-            binding.isCheeksExpanded = painCheeks != 0
-            binding.isNeckExpanded = painNeck != 0
-            binding.isChinExpanded = painChin != 0
+            // Any stored value other than 0 expands the picker. With a stored value of 0 it is
+            // expanded only if the location is still checked; for example, painTemples = 0 leaves
+            // temples collapsed unless the user checked it and has not chosen a value yet.
+            binding.isTemplesExpanded = restoreOpen(Pain.TEMPLES, painTemples != 0)
+            binding.isEarsExpanded = restoreOpen(Pain.EARS, painEars != 0)
+            binding.isCheeksExpanded = restoreOpen(Pain.CHEEKS, painCheeks != 0)
+            binding.isNeckExpanded = restoreOpen(Pain.NECK, painNeck != 0)
+            binding.isChinExpanded = restoreOpen(Pain.CHIN, painChin != 0)
         }
     }
 
     /**
-     * Only the unchecked case acts, and it uses deselect rather than a select with a fixed value.
+     * Returns whether the location is to be expanded. A location with a stored value always counts
+     * as open, even if its checkbox listener has not run.
+     */
+    private fun restoreOpen(pain: Pain, hasValue: Boolean): Boolean {
+        if (hasValue) {
+            openLocations.add(pain)
+        }
+        return pain in openLocations
+    }
+
+    /**
+     * Remembers whether the location is open. Only the unchecked case touches the value, and it
+     * uses deselect rather than a select with a fixed value.
      */
     private fun check(pain: Pain, isChecked: Boolean) {
-        if (!isChecked) {
+        if (isChecked) {
+            openLocations.add(pain)
+        } else {
+            openLocations.remove(pain)
             painBindings[pain]?.deselect()
         }
     }
